A sent group message describes its recipients only in raw form. The patient count is text, the cover pictures come as a list that may be null, and group and tag information sit in separate strings. The send history therefore cannot show a compact recipient preview without every screen interpreting these values itself. Let a message supply the preview directly: who it went to, a limited set of usable covers, the count as a number, and how many patients those covers leave out. An unreadable count must not look like zero. Existing values must read as before.

The bean carries everything needed to describe who received a group message, but only as it arrives. getPatientCount returns the stored text or "", getUserGroupInfo does the same for the group string, getUserImageUrl returns the stored list reference, and getUserInfo returns its field directly, null included. Nothing here answers the question a history row really asks: who got this, how many were they, and which faces can I show.

The need already shows in how the history adapter works. It appends a suffix to getPatientCount() for the recipient line and sets getUserGroupInfo() on its own, so the row has a number it can print but not calculate with. Any preview with a few pictures and a "plus so many more" figure would have to parse the text and clean the list in the adapter, then do it again on the next screen that wants it.

I want that interpretation to live beside the fields, because it depends only on them. The alternative the code suggests is to change the existing getters, making the count an int and the cover getter return a cleaned list. That breaks callers: the adapter calls concat on the count, and it passes the cover list to the send-again callback together with the group text and the send id. Those must keep receiving exactly what they receive today, so the preview has to be an addition.

For the count I add patientNumber, which trims the text and parses it with Integer.parseInt. Absent text becomes "" through the existing getter, and parsing "" throws NumberFormatException, so an absent count and a malformed one take the same path. Negative values make no sense as a number of patients and join them. All three yield UNKNOWN_COUNT, which is -1, so a real zero stays distinguishable from a count that could not be read.

Throwing to the caller would be the other option, but a list row should not fail because one message has an odd count, and returning 0 would state something false. A named constant lets the row decide to hide the figure. With "12" getPatientCount gives "12" today and still does, while patientNumber gives 12. With "12人" the text getter is again unchanged and the numeric reading is UNKNOWN_COUNT rather than a guess at the leading digits.

The covers need two treatments, filtering and limiting, and the order matters. If I took the first few entries and then dropped the blank ones, a row could show a single picture although more usable ones follow. So coverPreview walks the list, skips null and blank entries, and stops once it has collected the requested number. It keeps the stored order and does not rewrite the addresses themselves.

It also builds a fresh list each time. The comment on getUserImageUrl already warns that changes made through the returned reference reach the bean, and a row that trims or reorders its pictures should not alter what send-again later receives. A null list gives an empty preview, and a limit of zero or less does too, because the size check runs before anything is collected.

The figure for patients left out is the count minus the covers actually returned for the same limit, not minus the limit. Take a count of "12" and covers "a", "", null, "b", "c" with a limit of 2. The stored getter hands back all five entries, as it does now; the preview holds "a" and "b", and hiddenPatientCount gives 10. With a limit of 5 the preview holds three covers and the figure is 9, so patients without a usable picture are still counted.

Two cases need care there. If the count is unknown, subtracting from -1 would produce a meaningless negative number, so hiddenPatientCount returns UNKNOWN_COUNT straight away. If there are more covers than patients, for instance a count of "2" with three usable covers and a limit of 3, the result is held at 0. This assumes each cover stands for one patient, which is probably how the server fills the list but still has to be checked.

For the names, recipientSummary joins the group text and the tag text with "、", the usual separator in Chinese enumerations. When only one side has content it returns that side without a separator, when both hold the same text it is not repeated, and when neither is set the result is "". The group text is already displayed as is, so it is readable; that the tag text is equally fit for display is probable, and worth confirming before a screen relies on it.

I deliberately avoid the get prefix on the new methods. BaseResponse objects are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out, which would put calculated values into a payload. Names such as patientNumber stay outside that convention. For the same reason I add no instance field: the results are derived on each call, so a later setter call can never leave them stale.

The class is also Serializable, and new public members can change the version id Java computes when a class declares none. Instances are probably only handed between screens of the running app, where this has no effect, but whether any are kept on disk still has to be checked. The comments need attention as well: the count and cover getters should point to their interpreted counterparts, and the class comment should say that the preview is computed and not part of the response.

Tests should pin down the count with "12", " 12 ", "0", "", null, "-3" and non-numeric text, expecting 0 only for "0". For covers they should check that blanks do not use up the limit, that a null list gives an empty result, and that modifying the preview leaves getUserImageUrl untouched. The left-out figure needs the unknown, ordinary and more-covers-than-patients cases, and the summary needs each side alone, both, equal and neither. A last check should confirm that the existing getters still return the raw text and the very list that was set.

@@ -2,16 +2,25 @@
  * Response model for one group-send message. It holds group and tag info, the patient count, the
  * message text, the attachment type and data, cover image URLs, the send time and the send id. It
  * extends BaseResponse, so it also carries whatever fields that base defines. Most string getters
- * return "" in place of null.
+ * return "" in place of null. The recipient preview (summary, patient number, covers and patients
+ * left out) is computed from these fields on each call and is not part of the response.
  */
 package cn.com.zenratix.www.doctor.ui.patient.sendgroup.bean;
 
 import cn.com.zenratix.www.doctor.ui.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGroupBean extends BaseResponse implements Serializable{
+    /**
+     * Stands for a patient count that is absent, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    //分组与标签之间的分隔符
+    private static final String RECIPIENT_SEPARATOR = "、";
+
     //分组信息
     private String userGroupInfo;
     //患者数量
@@ -52,14 +61,43 @@
     }
 
     /**
-     * The count is stored as text, so an absent count reads as "" rather than as a number.
+     * The count is stored as text, so an absent count reads as "" rather than as a number. Use
+     * patientNumber() to calculate with it.
      */
     public String getPatientCount() {
         return patientCount == null ? "" : patientCount;
     }
 
+    /**
+     * Returns the patient count as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+     */
+    public int patientNumber() {
+        try {
+            int number = Integer.parseInt(getPatientCount().trim());
+            return number < 0 ? UNKNOWN_COUNT : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getSendTime() {
         return sendTime == null ? "" : sendTime;
+    }
+
+    /**
+     * Joins group and tag info into one text. A side that is empty or repeats the other is left
+     * out, and the result is "" when neither is set.
+     */
+    public String recipientSummary() {
+        String groups = getUserGroupInfo().trim();
+        String tags = userInfo == null ? "" : userInfo.trim();
+        if (groups.isEmpty()) {
+            return tags;
+        }
+        if (tags.isEmpty() || tags.equals(groups)) {
+            return groups;
+        }
+        return groups + RECIPIENT_SEPARATOR + tags;
     }
 
     public String getUserGroupInfo() {
@@ -68,10 +106,30 @@
 
     /**
      * Returns the stored list reference itself, which can be null, so changes made through it
-     * affect this bean.
+     * affect this bean. Use coverPreview(int) for a separate list without blank entries.
      */
     public List<String> getUserImageUrl() {
         return userImageUrl;
+    }
+
+    /**
+     * Returns a new list with at most limit covers in their stored order. Null and blank entries
+     * are skipped and do not count towards the limit.
+     */
+    public List<String> coverPreview(int limit) {
+        List<String> covers = new ArrayList<>();
+        if (userImageUrl == null) {
+            return covers;
+        }
+        for (String url : userImageUrl) {
+            if (covers.size() >= limit) {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                covers.add(url);
+            }
+        }
+        return covers;
     }
 
     /**
@@ -79,6 +137,18 @@
      */
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns how many patients coverPreview(limit) leaves out, never less than 0, or
+     * UNKNOWN_COUNT when the patient count itself is unknown.
+     */
+    public int hiddenPatientCount(int limit) {
+        int number = patientNumber();
+        if (number == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, number - coverPreview(limit).size());
     }
 
     public void setAttachInfo(String attachInfo) {
